Searching for a friend in the challenge screen is stricter than people expect. The query has to appear in the name exactly as typed, as one unbroken piece, apart from letter case. So "jose" does not find "José", and "anna jose" does not find "Anna José". The query also fails when the words are in another order, and a query of only spaces empties the grid. We want a search that ignores case and accents, treats the words of a query as separate words that may appear in any order, and bolds the matched parts of each name shown.

Today performFiltering handles every non-empty constraint the same way. It lower-cases the whole query and the whole name with the default locale and keeps a friend only when the lowered name contains the lowered query as one substring. Any difference in accents defeats the match, because "josé" simply does not contain "jose". A query made of two words is also treated as one substring, space included. It therefore matches only when both words stand side by side in that exact order. When a query is only spaces, constraint.length() is above zero, so the code takes the searching branch and looks for runs of spaces in names. That almost always yields nothing, and the user sees an empty grid.

Nothing in getView tells the user why a friend survived a search. The name text is always set as the plain string from getName(). With short queries like "an", half the list can remain with no hint of where the match is.

At the root is the choice of a raw contains() on lower-cased strings. I want one folding step, applied the same way to names and queries. The step decomposes each character with java.text.Normalizer in NFD form and drops the characters whose type is Character.NON_SPACING_MARK, which are the accents split off by the decomposition. It then lower-cases what is left with Locale.ROOT. Folding one source character at a time has a useful side effect. For every folded character I can record the index of the original character that produced it. The highlighting needs exactly that mapping, because folding can change lengths. A precomposed "é" and an "é" written as "e" plus a separate mark both end up as a single folded "e".

I considered running Normalizer over the whole string and stripping marks with a regular expression such as \p{InCombiningDiacriticalMarks}. It is shorter, but it loses the link between folded and original positions, so bolding the right letters would need a second, fragile alignment pass. Block-name support in Android's regex engine is also something I would rather not lean on when Character.getType does the job directly.

The query gets folded, trimmed and split on runs of whitespace. A friend is kept when the folded name contains every word, each checked on its own. Each word may match anywhere, so order no longer matters. A word repeated in the query does not demand two occurrences in the name. If the split yields no words, because the constraint was null, empty or only spaces, the filter returns originalFriends unchanged, as the empty case does today. That path still sets count to the full size, so publishResults takes the notifyDataSetChanged branch as before.

Here is an example. Take the query "jo an" against a friend named "Anna José". Today the lowered name "anna josé" does not contain "jo an", so the friend is filtered out. With folding, the name becomes "anna jose" and the words are "jo" and "an"; both occur, so the friend stays. The query "ANNA JOSE" against the same friend fails today because of the accent. It passes afterwards because it folds to the words "anna" and "jose". Simple cases keep their old result: "An" still keeps "Joan" and "Anna", since the single word "an" occurs in both folded names.

For highlighting, the adapter needs the words of the search that produced the current friends list. The filtering itself runs on the filter's worker thread, while getView runs on the UI thread. So I do not share state from performFiltering. Instead, publishResults, which runs on the UI thread, recomputes the words from the constraint it receives and stores them in a field next to the list it installs. The list and the words are always swapped together, in the same place where friends is assigned. Recomputing them costs one fold of a short query.

In getView the name now goes through a helper that returns the plain name when there are no words. Otherwise it builds a SpannableString. For each word it searches the folded name for every occurrence, moving past the end of each hit so the search always advances. It maps the hit's first folded index to its source index and the last folded index to its source index plus one, then applies a bold StyleSpan. The end is then pushed past any non-spacing marks that directly follow. For a name stored as "e" followed by a separate combining accent, the mark left no folded character, so the span would otherwise cut the letter from its accent. Overlapping hits from different words just get overlapping spans, which renders fine. setText accepts the CharSequence, so the TextView needs nothing else.

A few edge cases follow from this. If one original character lower-cases into more than one character, every folded piece records the same source index. A hit ending inside that expansion still bolds the whole original character. Surrogate pairs pass through unchanged one half at a time, because Character.getType reports them as surrogates, not marks, and lower-casing leaves them alone. So emoji in names neither break matching nor get stripped. Using Locale.ROOT instead of the default locale means a Turkish-locale device now folds "I" to "i" rather than "ı". The word "ivan" will find "IVAN" on every device, which I consider the intended behaviour.

Only the filter and the name text change. getItem, getCount and getItemId keep reading friends as before, so the challenge screen's gridAdapter.getItem(position) still resolves the clicked position against the filtered list. The screen keeps driving searches through getFilter().filter(s) with the raw text. The INVITE entry still goes through the same name test as any other friend. The selection logic and picture loading stay untouched.

Cost is modest. The worker thread folds each name once per keystroke. The Normalizer call per character is cheap next to the network-loaded pictures in the same grid. On the UI thread, only rows actually drawn during an active search are folded again for highlighting.

Several comments become false or incomplete and need rewording. The class header says CustomFilter narrows by name and needs to mention the word matching and the bolding. The comment inside performFiltering still describes a lower-cased substring match. The comment in publishResults should say that it also records the words getView highlights. The new field gets a comment explaining that it is empty whenever no search narrows the list.

A test should pin down several behaviours. Accented and unaccented spellings should match each other in both directions. Words should match in any order and be separately required, so "jo zz" keeps nobody. A query of only spaces should return the full list. Highlighting should land on the original indexes, for example bolding "José" in "Anna José" for the query "jose", and the span should cover a trailing separate combining mark.

@@ -3,16 +3,21 @@
  * row and fills its name, invite badge, selection badge and circular picture. It also attaches a
  * click listener that moves the selection and reports the clicked position to the hosting context,
  * which must implement PlayersGridInterface because the listener casts it. CustomFilter narrows
- * originalFriends by name, and publishResults swaps the result into friends, which getCount,
- * getItem and getView all read.
+ * originalFriends to the names that contain every word of the search, ignoring case and accents,
+ * and publishResults swaps the result into friends, which getCount, getItem and getView all read.
+ * getView bolds the matched words in each name it shows while a search narrows the list.
  */
 package com.zenrerex.trivia.Trivia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,10 @@
 import com.zenrerex.trivia.R;
 import com.zenrerex.trivia.Utils.FbFriend;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersGridAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +50,11 @@
      */
     private ImageView selectedFriendBadge;
     private CustomFilter customFilter;
+    /**
+     * The folded words of the search that produced friends; getView bolds each of them in the
+     * names it shows. It is empty when no search narrows the list.
+     */
+    private String[] highlightTerms = new String[0];
     public interface PlayersGridInterface {
         void onPlayerSelected(int position);
     }
@@ -97,7 +109,8 @@
         }
 
         final FbFriend friend = friends.get(position);
-        holder.playerName.setText(friend.getName());
+        // During a search the name comes back with the matched words in bold.
+        holder.playerName.setText(highlightName(friend.getName()));
 
         if(friend.getIsInvitable() == 1){
             holder.invitableBadge.setVisibility(View.VISIBLE);
@@ -183,6 +196,92 @@
         return customFilter;
     }
 
+    /**
+     * Folds a name or query for matching: each character is decomposed, its accent marks are
+     * dropped and the rest is lower-cased, so "José" and "JOSE" both fold to "jose". When
+     * sourceIndexes is not null it receives, for every folded character, the index of the
+     * character in text that produced it.
+     */
+    private static String fold(String text, List<Integer> sourceIndexes) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            for(int j = 0; j < decomposed.length(); j++){
+                char c = decomposed.charAt(j);
+                if(Character.getType(c) != Character.NON_SPACING_MARK){
+                    base.append(c);
+                }
+            }
+            String lower = base.toString().toLowerCase(Locale.ROOT);
+            for(int j = 0; j < lower.length(); j++){
+                folded.append(lower.charAt(j));
+                if(sourceIndexes != null){
+                    sourceIndexes.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into the folded words a name must all contain. A null query, an empty one or
+     * one made only of spaces gives no words.
+     */
+    private static String[] searchTerms(CharSequence query) {
+        if(query == null){
+            return new String[0];
+        }
+        String folded = fold(query.toString(), null).trim();
+        if(folded.length() == 0){
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Tells whether the folded name contains every term, each on its own and in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String foldedName = fold(name, null);
+        for(String term : terms){
+            if(!foldedName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when no search narrows the list. A span also covers separate accent marks that follow
+     * its last letter, so a letter is never cut from its accent.
+     */
+    private CharSequence highlightName(String name) {
+        if(highlightTerms.length == 0){
+            return name;
+        }
+        List<Integer> sourceIndexes = new ArrayList<>();
+        String foldedName = fold(name, sourceIndexes);
+        SpannableString highlighted = new SpannableString(name);
+        for(String term : highlightTerms){
+            int start = foldedName.indexOf(term);
+            while(start >= 0){
+                int end = start + term.length();
+                int spanStart = sourceIndexes.get(start);
+                int spanEnd = sourceIndexes.get(end - 1) + 1;
+                while(spanEnd < name.length()
+                        && Character.getType(name.charAt(spanEnd)) == Character.NON_SPACING_MARK){
+                    spanEnd++;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder{
         ImageView playerImage;
         ImageView selectedBadge;
@@ -206,16 +305,16 @@
 
             List<FbFriend> searchedFriends = new ArrayList<>();
 
-            // A null or empty query returns originalFriends unchanged; otherwise the query and
-            // each name are lower-cased and matched by substring, e.g. "An" keeps "Joan" and
-            // "Anna".
-            if(constraint != null && constraint.length() > 0){
-
-                constraint = constraint.toString().toLowerCase();
+            // Names and the query are folded alike, ignoring case and accents, and the query is
+            // split at spaces; a friend stays when the name contains every word, in any order,
+            // e.g. "An" keeps "Joan" and "Anna", and "jo an" keeps "Anna José". A query with no
+            // words (null, empty or only spaces) returns originalFriends unchanged.
+            String[] terms = searchTerms(constraint);
+            if(terms.length > 0){
 
                 for(FbFriend friend : originalFriends){
 
-                    if(friend.getName().toLowerCase().contains(constraint.toString())){
+                    if(matchesAll(friend.getName(), terms)){
                         searchedFriends.add(friend);
                     }
                 }
@@ -233,9 +332,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The result becomes the displayed list; a count of zero calls
-            // notifyDataSetInvalidated, and any other count calls notifyDataSetChanged.
+            // The result becomes the displayed list, and the words of its search become the ones
+            // getView bolds; a count of zero calls notifyDataSetInvalidated, and any other count
+            // calls notifyDataSetChanged.
             friends = (List<FbFriend>) results.values;
+            highlightTerms = searchTerms(constraint);
 
             if(results.count > 0){
                 notifyDataSetChanged();
